The factory in FederatedManagerTask carries the start and stop sequences twice, once for virtual center drivers and once for Amazon workspace drivers. The copies differ only in where the task id and parameters come from, yet each has its own controller lookup, log texts, time-to-live setting and exception handling, so a fix to one can easily miss the other. Each sequence should exist once and serve both driver kinds. The four public methods must keep their signatures, return values, task ids, submitted parameters and log messages, so callers notice nothing.

The two stopManagerTask methods do the same work. Each builds an id with makeTaskId, fetches the TaskController, logs a debug line, looks the task up, cancels it, and turns TaskNotFoundException and InvalidTaskStateException into an error line and a false result. The only real difference is the source of the id: vcd.getName() in one and awd.getGUID() in the other. Everything after that is the same text written out twice.

The two startManagerTask methods repeat themselves in the same way once their parameters are filled in. Both fetch the controller, log that they are about to create the task, build a TaskSpecifier with a time to live of -1, and hand it to createAndSubmit with FACTORY_NAME, the id and the params map. What differs is the value stored under PARAM_VC_DN: vcd.getVcDn() for a virtual center and awd.getDriverId() for a workspace.

The copies have already begun to drift, which is the practical argument for doing this now. The virtual center start explains why the time to live is -1, namely that the run loop ends only through requestFinish, cancel or quiesce; the workspace start sets the same value with no explanation. The virtual center start builds its debug message by concatenation, while the workspace start uses a placeholder and an Object array. Neither difference means anything, but a reader has to compare the blocks to be sure of that.

I want one private method for submitting and one for cancelling, both static members of the factory. The submit method takes the id and the finished params map; the cancel method takes the id alone. Each public method keeps the part that really depends on its driver type and ends with a single return of the shared call.

I considered passing the submit method a driver id string and letting it build the map. That looks tidier at first, but it blurs a case the code treats with care. With a null virtual center driver, the guard around params.put leaves the map without PARAM_VC_DN, whereas a non-null driver whose getVcDn() returned null would put the key in with a null value. A string argument cannot tell these apart. Passing the map keeps both exactly as they are, and the code that decides on the contents stays beside the driver it reads from.

Another option is a common interface for the two driver classes, with one public start and one public stop. That reaches well beyond this class and would alter the overloads other code calls. PoolManager starts a task by passing a virtual center driver, and VirtualCenterDriver stops its own by passing itself. Both calls should go on compiling and resolving to the same methods, so the overloads stay and only their bodies shrink.

I leave registerFactory() in the public methods and do not move it into the shared ones. On the stop side it now runs before the driver is asked for its name or GUID, and moving it down would swap that order. The swap is probably harmless, but I gain little by it, and the existing comment about each entry point calling it before any lookup or submit stays accurate. The comments on the new methods say that the factory must already be registered, so the expectation is written down where somebody adding a third driver kind will read it.

Take a virtual center driver whose getName() returns "vc1". Today the stop method stores that name in a local that is first set to null, builds "FM-vc1", logs "Attempting to delete Federated Management task: FM-vc1", looks the task up and cancels it, then returns true. Afterwards the id goes straight into the shared cancel method, which logs the same line, performs the same lookup and cancel, and returns true. If no such task exists, both forms log "Could not find Federated Manager Task: FM-vc1" as an error and return false.

Now take a workspace driver whose getGUID() returns "g7" and suppose its task is in a state that refuses cancelling. The present stop method catches InvalidTaskStateException, logs "Could not cancel Federated Manager Task: FM-g7" and returns false. The shared method has the same two catch clauses in the same order with the same texts, so the outcome is identical. This is the branch where separate copies would be most likely to diverge unnoticed, because it is seldom exercised.

For starting, the value passed on is simply whatever createAndSubmit returns. The present methods park it in a local named ret and return that on the next line; the shared method returns it directly. A false from the controller still reaches the caller as false, and any unchecked exception still passes through, since neither form catches anything there. The controller is still fetched before the debug line is written, so that order holds as well.

The debug message of the workspace start is the one spot where the expression changes. It goes from the placeholder form to concatenation, as the other three methods already do. Assuming the logger substitutes the placeholder in the usual way, an id of "FM-g7" gives "Attempting to create Federated Management task: FM-g7" in both cases. The concatenation now happens even with debug logging off, but that cost is trivial for something that happens once per task start.

The comment about the time to live moves along with the setting, so it now covers both kinds of driver. The comment saying the stop id must match the one used by startManagerTask stays with the virtual center stop, because that rule is about which property of the driver is used and not about cancelling. No imports change: TaskController, TaskSpecifier, Task and the two exception types are all still needed, only in fewer spots.

Both new methods are private. makeTaskId is protected, but I see no reason to let a subclass submit or cancel by raw id, and keeping them closed leaves the class's surface as it is today. I place the submit method right after makeTaskId, since it consumes the id made there, and the cancel method ahead of createTaskImpl. Neither has state of its own, so the change brings no new question about concurrent callers.

A test should pin down the results through the public methods, not the private ones. With a stubbed controller, each start overload should submit exactly one task with the expected id, a time to live of -1 and the right PARAM_VC_DN value, and should pass back both true and false. A null virtual center driver should submit a map without that key. Each stop overload should return true after a successful cancel, and false when the lookup finds nothing or the cancel is refused. Running the same cases for both driver kinds shows that they still behave alike.

@@ -68,14 +68,139 @@
      		    // point can call it before any lookup or submit.
      		    registerFactory();
 
-            String vcName = null;
-            vcName = vcd.getName();
 			// This must build the same id as startManagerTask, which also uses getName(). For
 			// example, "vc1" gives "FM-vc1".
+			return cancelTask(makeTaskId(vcd.getName()));
+		}
+
+		/**
+		 * Start a FederatedManagerTask for a virtual center.
+		 *
+		 * @param vcd
+		 *            virtual center driver to start
+		 * @return true on success, else false
+		 */
+		public static boolean startManagerTask(VirtualCenterDriver vcd) {
+			registerFactory();
+
+			// A null driver still submits a task, with id "FM-null" and no PARAM_VC_DN. That
+			// task's run loop then idles without attaching any driver.
+			String vcName = null;
+			if (vcd != null) {
+				vcName = vcd.getName();
+			}
+
 			String id = makeTaskId(vcName);
+			Map<String, String> params = new HashMap<String, String>();
+			if (vcd != null) {
+				params.put(PARAM_VC_DN, vcd.getVcDn());
+			}
+			return submitTask(id, params);
+		}
+
+		/**
+		 * Start a FederatedManagerTask for an Amazon work space.
+		 *
+		 * @param awd
+		 *            amazon work space driver to start
+		 * @return true on success, else false
+		 */
+		public static boolean startManagerTask(AmazonWorkspaceDriver awd) {
+			if (awd == null) {
+				log.error("No AmazonWorkspaceDriver provided to FederatedManagerTask.startManagerTask.");
+				return false;
+			}
+
+			registerFactory();
+			String id = makeTaskId(awd.getGUID());
+			Map<String, String> params = new HashMap<String, String>();
+			// The Amazon driver id is stored under the VC key. run() therefore looks the same
+			// value up as both a VC driver and an Amazon driver.
+			params.put(PARAM_VC_DN, awd.getDriverId());
+			return submitTask(id, params);
+		}
+
+		/**
+		 * Stop a FederatedManagerTask for an amazon work space.
+		 * 
+		 * @param awd - Amazon Workspace driver to stop.
+		 * @return true on success, false on failure
+		 */
+		public static boolean stopManagerTask(AmazonWorkspaceDriver awd) {
+			if (awd == null) {
+				log.error("No AmazonWorkspaceDriver provided to FederatedManagerTask.stopManagerTask.");
+				return false;
+			}
+			registerFactory();
+			return cancelTask(makeTaskId(awd.getGUID()));
+		}
+
+		/**
+		 * Create the FederatedManagerTask TaskID.
+		 * 
+		 * @param vcDn
+		 *            DN of the virtual center
+		 * @return Task ID for the FederatedManagerTask
+		 */
+		protected static String makeTaskId(String vcDn) {
+			return FM_TASKID_PREFIX + vcDn;
+		}
+
+		/**
+		 * Submit a FederatedManagerTask. The factory must already be registered.
+		 *
+		 * @param id
+		 *            task ID, as built by makeTaskId
+		 * @param params
+		 *            initial parameters of the task
+		 * @return true on success, else false
+		 */
+		private static boolean submitTask(String id, Map<String, String> params) {
 			TaskController contr = TaskUtil.getTaskController();
-			log.debug("Attempting to delete Federated Management task: "
-					+ id);
+			log.debug("Attempting to create Federated Management task: " + id);
+
+			TaskSpecifier taskSpec = new TaskSpecifier();
+			// The run loop ends only through requestFinish, cancel or quiesce, never on its own.
+			taskSpec.setTaskTimeToLive(-1);
+			return contr.createAndSubmit(FACTORY_NAME, id, params, taskSpec);
+		}
+
+		/**
+		 * Register the FederatedManagerTaskFactory with the Task Framework.
+		 */
+		protected static void registerFactory() {
+			// The lock makes concurrent first callers register only once. If registration fails,
+			// registered stays false and the next call tries again.
+			synchronized (registeredLock) {
+
+				// Check if we registered the factory already.
+				if (registered == true) {
+					return;
+				}
+
+				TaskController contr = TaskUtil.getTaskController();
+				try {
+					contr.registerTaskImplFactory(FACTORY_NAME, new FederatedManagerTaskFactory());
+					registered = true;
+				} catch (TaskImplException e) {
+					if (FederatedManagerTask.log.isDebugEnabled()) {
+						log.debug("Cannot register FederatedManager factory: " + e, e);
+					}
+					log.error("Cannot register FederatedManager factory: " + e);
+				}
+			}
+		}
+
+		/**
+		 * Look up and cancel a FederatedManagerTask. The factory must already be registered.
+		 *
+		 * @param id
+		 *            task ID, as built by makeTaskId
+		 * @return true on success, false if the task is missing or cannot be cancelled
+		 */
+		private static boolean cancelTask(String id) {
+			TaskController contr = TaskUtil.getTaskController();
+			log.debug("Attempting to delete Federated Management task: " + id);
 
 			try {
 				Task t = contr.lookup(id);
@@ -89,134 +214,6 @@
 			}
 
 			return true;
-		}
-
-		/**
-		 * Start a FederatedManagerTask for a virtual center.
-		 *
-		 * @param vcd
-		 *            virtual center driver to start
-		 * @return true on success, else false
-		 */
-		public static boolean startManagerTask(VirtualCenterDriver vcd) {
-			registerFactory();
-
-			// A null driver still submits a task, with id "FM-null" and no PARAM_VC_DN. That
-			// task's run loop then idles without attaching any driver.
-			String vcName = null;
-			if (vcd != null) {
-				vcName = vcd.getName();
-			}
-
-			String id = makeTaskId(vcName);
-			Map<String, String> params = new HashMap<String, String>();
-			if (vcd != null) {
-				params.put(PARAM_VC_DN, vcd.getVcDn());
-			}
-			TaskController contr = TaskUtil.getTaskController();
-			log.debug("Attempting to create Federated Management task: "
-					+ id);
-
-			TaskSpecifier taskSpec = new TaskSpecifier();
-			// The run loop ends only through requestFinish, cancel or quiesce, never on its own.
-			taskSpec.setTaskTimeToLive(-1);
-			boolean ret = contr.createAndSubmit(FACTORY_NAME, id, params,
-					taskSpec);
-			return ret;
-		}
-
-		/**
-		 * Start a FederatedManagerTask for an Amazon work space.
-		 *
-		 * @param awd
-		 *            amazon work space driver to start
-		 * @return true on success, else false
-		 */
-		public static boolean startManagerTask(AmazonWorkspaceDriver awd) {
-			if (awd == null) {
-				log.error("No AmazonWorkspaceDriver provided to FederatedManagerTask.startManagerTask.");
-				return false;
-			}
-
-			registerFactory();
-			String id = makeTaskId(awd.getGUID());
-			Map<String, String> params = new HashMap<String, String>();
-			// The Amazon driver id is stored under the VC key. run() therefore looks the same
-			// value up as both a VC driver and an Amazon driver.
-			params.put(PARAM_VC_DN, awd.getDriverId());
-			TaskController contr = TaskUtil.getTaskController();
-			log.debug("Attempting to create Federated Management task: {}", new Object[] { id });
-
-			TaskSpecifier taskSpec = new TaskSpecifier();
-			taskSpec.setTaskTimeToLive(-1);
-			boolean ret = contr.createAndSubmit(FACTORY_NAME, id, params, taskSpec);
-			return ret;
-		}
-
-		/**
-		 * Stop a FederatedManagerTask for an amazon work space.
-		 * 
-		 * @param awd - Amazon Workspace driver to stop.
-		 * @return true on success, false on failure
-		 */
-		public static boolean stopManagerTask(AmazonWorkspaceDriver awd) {
-			if (awd == null) {
-				log.error("No AmazonWorkspaceDriver provided to FederatedManagerTask.stopManagerTask.");
-				return false;
-			}
-			registerFactory();
-			String id = makeTaskId(awd.getGUID());
-			TaskController contr = TaskUtil.getTaskController();
-			log.debug("Attempting to delete Federated Management task: " + id);
-			try {
-				Task t = contr.lookup(id);
-				t.cancel();
-			} catch (TaskNotFoundException e) {
-				log.error("Could not find Federated Manager Task: " + id);
-				return false;
-			} catch (InvalidTaskStateException e) {
-				log.error("Could not cancel Federated Manager Task: " + id);
-				return false;
-			}
-
-			return true;
-		}
-
-		/**
-		 * Create the FederatedManagerTask TaskID.
-		 * 
-		 * @param vcDn
-		 *            DN of the virtual center
-		 * @return Task ID for the FederatedManagerTask
-		 */
-		protected static String makeTaskId(String vcDn) {
-			return FM_TASKID_PREFIX + vcDn;
-		}
-
-		/**
-		 * Register the FederatedManagerTaskFactory with the Task Framework.
-		 */
-		protected static void registerFactory() {
-			// The lock makes concurrent first callers register only once. If registration fails,
-			// registered stays false and the next call tries again.
-			synchronized (registeredLock) {
-
-				// Check if we registered the factory already.
-				if (registered == true) {
-					return;
-				}
-
-				TaskController contr = TaskUtil.getTaskController();
-				try {
-					contr.registerTaskImplFactory(FACTORY_NAME, new FederatedManagerTaskFactory());
-					registered = true;
-				} catch (TaskImplException e) {
-					if (FederatedManagerTask.log.isDebugEnabled()) {
-						log.debug("Cannot register FederatedManager factory: " + e, e);
-					}
-					log.error("Cannot register FederatedManager factory: " + e);
-				}
-			}
 		}
 
 		/** @see TaskImplFactory#createTaskImpl() */
